A drug-check result carries five separate, identically typed drug maps, and the class offers no way to treat them as one group. Anyone who wants every detail for a key, the maps a key occurs in, or the total number of details has to fetch five maps by name and repeat the same walk.

Let callers pick a drug map by its number, with numbers outside 1 to 5 refused, and get all details combined per key in map order, the numbers of the maps holding details for a key, and the overall count. Unset maps and empty lists contribute nothing. Existing accessors must behave as before.

The class holds five drug maps that all have the type Map<String, ArrayList<ReformDetail>>, and the comment above them says plainly that nothing links them. Each one is reachable only through its own getter, so the number that tells them apart lives in a method name, where no loop can use it. That is the root of the awkwardness: the five maps form an ordered family, but the class exposes them as unrelated properties.

The cost falls on whoever reads the object. DrugCheckResultActivity already calls getDrugMap1 through getDrugMap5 one after another, into five local variables. Any question that spans the family, such as which details exist for a key or whether the lookup returned any drug details at all, has to be answered by writing the same traversal five times or by first gathering the maps into some local collection. The knowledge that there are exactly five of them belongs here instead.

The tempting rewrite is to replace the five fields with one array or list. I reject that because the activity fills this object through GsonUtil.parseJsonToBean, which probably matches the response to field names. Renaming or folding the fields would then leave them silently empty. So the fields stay exactly as they are, and the grouping is built on top of them as behaviour, not as state.

The foundation is a numbered reader, getDrugMap(int), which switches on 1 to 5 and returns the matching field. I number from 1 because the existing names do, so getDrugMap(3) and getDrugMap3() mean the same thing and return the same reference. A zero-based index would invite off-by-one mistakes in exactly the place where the names already settle the question.

A number outside the range is a programming error, not a property of the data, so it raises IllegalArgumentException with the offending number in the message. Returning null there would be misleading, because null already has a meaning: the map with that number has not been set. With the present fields, an unset map is null and its getter hands that null back, and the numbered reader does the same for a valid number. A public DRUG_MAP_COUNT of 5 gives callers the upper bound for their own loops.

On top of that sits mergeDrugMaps, which builds a new map from key to list. It goes through the numbers in ascending order and appends each list to whatever has been collected for that key. I use a LinkedHashMap so that keys come out in the order in which they are first met, map 1 first. A plain HashMap would give an order with no relation to the five maps, which is a poor basis for anything shown on a screen.

The lists in the merged result must be fresh. If the first list found for a key were put in directly and later ones appended to it, the merge would modify the list inside drugMap1, and calling it twice would make that list grow each time. Creating a new ArrayList on the first encounter avoids that. The ReformDetail objects themselves are still shared, which suits a class that otherwise only passes references along, and the method comment says so.

An example shows the difference. Take drugMap1 with key "a" holding x and y, drugMap2 with "b" holding z, drugMap3 unset, drugMap4 with "a" holding w and "c" holding an empty list, and drugMap5 unset. Today a reader gets three maps and two nulls from five calls and must combine them alone. With the new method the result has "a" with x, y, w followed by "b" with z, and no entry for "c".

Leaving out "c" is a deliberate choice. A key with an empty or null list carries no detail, and a combined map that included it would force each reader to check again for lists with nothing in them. The individual maps still show the key for anyone who cares that it was present. The same rule governs the other two readings, so the three cannot disagree about whether a key has something to offer.

Merging loses one piece of information: which map a detail came from. That is what findDrugMapNumbers is for. For the same data it gives 1 and 4 for "a", 2 for "b", and an empty list for "c" and for any key that does not occur. Returning numbers instead of maps lets the caller pass each one straight to getDrugMap, and it avoids inventing names for what the five maps stand for, which nothing in this class explains.

The third reading, countDrugDetails, totals the entries and gives 4 for the example: three under "a" and one under "b". It simply sums the sizes in the merged map, so it needs no rules of its own for unset maps and empty lists. That costs a temporary map per call, which I accept for a result object of this kind; a separate traversal would save little and create one more place to keep in step. An object on which nothing has been set gives 0.

Details are not deduplicated. If the same ReformDetail sits in two of the maps under one key, it appears twice in the merged list and counts twice. I have no definition of equality for ReformDetail to lean on here, and dropping one would hide the fact that both maps mention it. None of the readings is cached either: the setters accept a new map at any time and the caller may alter a map it has passed in, so a stored result could go stale.

Two comments stop being accurate and have to move with the code. The header claims that the class only holds references and builds nothing, which is no longer true once a merged map is created here; it should still say that setters store what they are given without copying or validation. The comment above the drug maps says nothing links them, and it should now explain that their numbers are meaningful and set the order of the combined readings. The only new dependency is the LinkedHashMap import from the standard library.

A test should pin down that getDrugMap returns the same reference as each named getter for 1 to 5 and throws for 0 and 6. It should run the example above and check key order, list order, the numbers for "a" and the count of 4. It should also merge twice and confirm that the list in drugMap1 still has two entries, since accidental sharing is the easiest regression to introduce. Finally, an object with no maps set should yield an empty merged map, no numbers and a count of 0. The named getters and setters are untouched, so the activity keeps getting what it gets today.

@@ -1,17 +1,24 @@
 /*
  * Carries the result of one drug-check lookup: an error code and message, a ReformMaster record,
  * several string-keyed maps of ReformDetail or CheckResultEntry lists, a pathology map, a
- * DrugGuideDetail and a list of ReformLog entries. The class only holds references through getter
- * and setter pairs. It builds, copies and validates nothing, so whatever fills it decides which
+ * DrugGuideDetail and a list of ReformLog entries. The setters store references as they are, with
+ * no copying or validation, and the getters hand them back; the only collections built here are
+ * the combined readings of the five drug maps. Whatever fills the object therefore decides which
  * maps are present and what their keys mean. With no declared constructor, Java's default one
  * leaves every reference null and errorCode at 0 until the setters run.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetDrugCheckDetails {
+    /**
+     * How many numbered drug maps there are; getDrugMap(int) accepts 1 up to and including this.
+     */
+    public static final int DRUG_MAP_COUNT = 5;
+
     private int errorCode;
     private String errorMessage;
     private ReformMaster reformMaster;
@@ -28,8 +35,9 @@
      */
     private Map<String, Map<Integer, Object>> reformPathologyMap;
     /**
-     * The five drugMap fields share one type and are set independently; nothing here links them or
-     * requires all five to be filled.
+     * The five drugMap fields share one type and are set independently; any of them may be left
+     * unset. Their numbers 1 to 5 are the ones getDrugMap(int) takes, and the combined readings
+     * go through them in that order.
      */
     private Map<String, ArrayList<ReformDetail>> drugMap1;
     private Map<String, ArrayList<ReformDetail>> drugMap2;
@@ -105,6 +113,29 @@
         this.reformPathologyMap = reformPathologyMap;
     }
 
+    /**
+     * Returns the drug map with the given number, from 1 to DRUG_MAP_COUNT, or null if that map
+     * has not been set. The reference is the same one the getter named with that number returns.
+     *
+     * @throws IllegalArgumentException if there is no drug map with that number
+     */
+    public Map<String, ArrayList<ReformDetail>> getDrugMap(int number) {
+        switch (number) {
+            case 1:
+                return drugMap1;
+            case 2:
+                return drugMap2;
+            case 3:
+                return drugMap3;
+            case 4:
+                return drugMap4;
+            case 5:
+                return drugMap5;
+            default:
+                throw new IllegalArgumentException("No drug map with number " + number);
+        }
+    }
+
     public Map<String, ArrayList<ReformDetail>> getDrugMap1() {
         return drugMap1;
     }
@@ -145,6 +176,64 @@
         this.drugMap5 = drugMap5;
     }
 
+    /**
+     * Builds one map with the details of all five drug maps. Keys keep the order in which they are
+     * first met, and each list holds the details of map 1 first and of map 5 last. Unset maps and
+     * keys without any detail are left out; a detail found in two maps appears twice. The map and
+     * its lists are new on every call, but the ReformDetail objects are shared with the originals.
+     */
+    public Map<String, ArrayList<ReformDetail>> mergeDrugMaps() {
+        Map<String, ArrayList<ReformDetail>> merged = new LinkedHashMap<>();
+        for (int number = 1; number <= DRUG_MAP_COUNT; number++) {
+            Map<String, ArrayList<ReformDetail>> drugMap = getDrugMap(number);
+            if (drugMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, ArrayList<ReformDetail>> entry : drugMap.entrySet()) {
+                ArrayList<ReformDetail> details = entry.getValue();
+                if (details == null || details.isEmpty()) {
+                    continue;
+                }
+                ArrayList<ReformDetail> mergedDetails = merged.get(entry.getKey());
+                if (mergedDetails == null) {
+                    mergedDetails = new ArrayList<>();
+                    merged.put(entry.getKey(), mergedDetails);
+                }
+                mergedDetails.addAll(details);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the drug maps that hold at least one detail under
+     * the given key. Each number can be passed to getDrugMap(int); the list is empty if no map
+     * has a detail for the key.
+     */
+    public ArrayList<Integer> findDrugMapNumbers(String key) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= DRUG_MAP_COUNT; number++) {
+            Map<String, ArrayList<ReformDetail>> drugMap = getDrugMap(number);
+            ArrayList<ReformDetail> details = drugMap == null ? null : drugMap.get(key);
+            if (details != null && !details.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Counts the details in all five drug maps, by the same rules as mergeDrugMaps(), so the
+     * result is 0 when no map has been set.
+     */
+    public int countDrugDetails() {
+        int count = 0;
+        for (ArrayList<ReformDetail> details : mergeDrugMaps().values()) {
+            count += details.size();
+        }
+        return count;
+    }
+
     public ArrayList<ReformLog> getReformLogList() {
         return reformLogList;
     }
